getPlayInfo in PublicLiveModel is hard to follow because it does three jobs in one body: the one-time login, building the signed request string, and the SDK play-info call. The same three-line failure exit (log the failure, copy the SDK's last error, return false) appears three times. Changing the signing rules or the failure handling therefore means editing several scattered spots. I want the method reorganised so each step stands on its own and every failure leaves through one path. Nothing a caller sees may change: the results, the error fields, the log lines and their order, and the signature format all stay as they are.

Today getPlayInfo runs straight through three stages. It first checks mIsSetUser. If that flag is not set, it refuses an empty mCompanyId or calls Login on the SDK singleton, and sets the flag only after a successful login. Next it builds the signature string. That means reading the UTC time, forming "GET" + secret_id + D_EXPIRES + time + secret_key, SHA-1 hashing it, Base64-encoding both the hash and "secret_id|7200|time", joining them with a colon and URL-encoding the result. Last, it allocates a fresh JDeviceBasic and channel list and hands them to GetDevicePlayInfo.

The awkward part is how the failures are written. Two failures come from the login stage and one comes after the try block, which covers both a caught exception and a false return from the SDK. Each one repeats the same three lines: ILog.w(TAG, "[getPlayInfo] fail"), refreshLastError() and return false. The login branch is also nested inside the flag check, so the main path sits under two levels of conditionals before it even reaches the signing. On top of that, the signing arithmetic shares its try block with the SDK call, so there is no single place where the wire format of the signature can be read or tested.

My plan has three private pieces. The first is a login step that returns whether the model is logged in. It returns true straight away when mIsSetUser is already set. Otherwise it keeps the empty-company warning, calls Login, and sets the flag and logs "SetUserLogin is success" on success. The second is a step that builds the signature from secret_id and secret_key and declares the two checked exceptions the hashing and URL-encoding can raise. The third is a single failure exit that logs "[getPlayInfo] fail", calls refreshLastError() and returns false. getPlayInfo then reads as: log in or fail, then sign, allocate, call the SDK and return true on success, with every other path leaving through the shared exit.

I deliberately leave the login step without its own failure logging and error refresh. Only getPlayInfo calls it, so the caller applies the shared exit. That keeps the order of log lines identical to today's. For an empty company ID the log still shows "Company id is empty" and then "[getPlayInfo] fail", and the error fields are refreshed after both. For a refused login only the fail line appears, followed by the refresh, exactly as now.

One alternative would fold the whole login block into the failure helper by passing a message, but that makes the helper conditional and harder to read. Another would move the SDK call out of the try block and return fail() from each catch. I prefer to keep the SDK call inside the existing try. I don't want to depend on what GetDevicePlayInfo may declare, and it is probably a plain native bridge with no checked exceptions, though I would still have to check that. Keeping it inside also means the catch clauses stay exactly as they are and simply fall through to the single exit, as they do today.

The order of side effects inside the try matters for getDeviceBasic and getChannelFullInfo. Today mDeviceBasic and mChannelFullInfo are replaced only after Encode.urlencode returns. So if Encode.sha1 or Encode.urlencode throws, the previous objects survive. With the signature built first by the new step and the two allocations following it, that stays true. If signing throws, neither field is touched. If signing succeeds, both are replaced before the SDK call, even when the SDK then reports failure. The existing comment on getDeviceBasic describes exactly this, so it stays correct.

Where the time is read moves slightly. TimeModel.getUTC2String() used to run just before the try and now runs inside the signing step, which is called from inside the try. It has no checked exceptions, since it was outside any handler before. Any runtime exception it might throw still propagates out of getPlayInfo unchanged, because the catch clauses only name NoSuchAlgorithmException and UnsupportedEncodingException.

The explanatory comment about the signed text moves onto the signing step, since that is where the text is built. Its wording stays accurate. The step still concatenates with no separator, still SHA-1 hashes, and still Base64-encodes both parts with NO_WRAP before joining them with ":" and URL-encoding. D_EXPIRES is still String.valueOf(60 * 60 * 2), which is "7200". Nothing about the protocol the server expects changes, which matters because any drift here would silently break every play request.

Here are two examples. With secret ID "abc", secret key "k" and a time string T, the signed text under both versions is "GETabc7200Tk". The second part before encoding is "abc|7200|T". The final value is urlencode(base64(sha1(...)) + ":" + base64("abc|7200|T")). The only difference is that the step now returns this string directly, where before it was assigned twice to strOriSign. The second example is an empty company ID on a fresh model, which is the first call the cloud test makes. Today that returns false and copies the SDK's last error code and text. After the change ensureLogin returns false, the shared exit logs and refreshes, and getPlayInfo still returns false with the same two fields set.

The flag semantics need care. mIsSetUser must still be set only after Login returns true, and never reset. The documented quirk that changing the company ID later does not log in again must keep holding. The new login step has an early return for the already-set case, which preserves that. The comment on the field therefore stays true as written.

No public name changes. getPlayInfo, SetCompanyMode, the getters, both refreshLastError overloads and getInstance keep their signatures. The new members are private, so ClientModel's call to SetCompanyMode and the test's use of getPlayInfo, getDeviceBasic and getChannelFullInfo compile and behave as before. No new imports are needed, since the helpers only use types the file already imports: Base64, TimeModel, AYClientSDKModel and the two exception classes, plus Encode as it is already called.

Tests should pin down that the signature format is byte-for-byte unchanged for a fixed time, that a refused login leaves the model not logged in so a later call retries, that each failure path leaves getLastErrorCode and getLastErrorDesc equal to what the SDK reports, and that a failed SDK call still leaves freshly allocated, non-null device and channel objects. The existing check that a successful call fills the device serial and two channels covers the success path.

The result is a getPlayInfo about half its former length, with one failure exit instead of three copies. The signing rules sit in one named place, and the login logic can be read without wading through signature code.

@@ -99,36 +99,11 @@
 	 */
 	public boolean getPlayInfo(String dvr_id, int channel_id, String secret_id, String secret_key) {
 
-		if (!mIsSetUser) {
-			if (mCompanyId.isEmpty()) {
-				ILog.w(TAG, "Company id is empty");
-				ILog.w(TAG, "[getPlayInfo] fail");
-				refreshLastError();
-				return false;
-			}
-
-			if (!AYClientSDKModel.getInstance().Login(mCompanyId, "")) {
-				ILog.w(TAG, "[getPlayInfo] fail");
-				refreshLastError();
-				return false;
-			}
-			mIsSetUser = true;
-			ILog.i(TAG, "SetUserLogin is success");
+		if (!ensureLogin()) {
+			return failPlayInfo();
 		}
-		// The signed text is "GET", the secret ID, 7200, the UTC time and the secret key joined
-		// with no separator. Its SHA-1 result and "secret_id|7200|time" are each Base64-encoded,
-		// joined by a colon and URL-encoded. For secret ID "abc", the second part encodes
-		// "abc|7200|" followed by the time.
-		String strTime = TimeModel.getUTC2String();
-		String strcsign = "GET" + secret_id + D_EXPIRES + strTime + secret_key;
-		String strOriSign;
 		try {
-			String strEncode = Encode.sha1(strcsign);
-			String strPort = secret_id + "|" + D_EXPIRES + "|" + strTime;
-			strEncode = Base64.encodeToString(strEncode.getBytes(), Base64.NO_WRAP);
-			strPort = Base64.encodeToString(strPort.getBytes(), Base64.NO_WRAP);
-			strOriSign = strEncode + ":" + strPort;
-			strOriSign = Encode.urlencode(strOriSign);
+			String strOriSign = buildPlaySign(secret_id, secret_key);
 			mDeviceBasic = new JDeviceBasic();
 			mChannelFullInfo = new ArrayList<JChannelFullInfo>();
 			if (AYClientSDKModel.getInstance().GetDevicePlayInfo(dvr_id, channel_id, strOriSign, mDeviceBasic,
@@ -143,10 +118,53 @@
 			e.printStackTrace();
 			ILog.i(TAG, "UnsupportedEncodingException");
 		}
+		return failPlayInfo();
+	}
+
+	/**
+	 * Logs in with the company ID the first time it is needed. Returns false when the company ID
+	 * is empty or the SDK refuses the login; the caller then records the SDK's last error.
+	 */
+	private boolean ensureLogin() {
+		if (mIsSetUser) {
+			return true;
+		}
+		if (mCompanyId.isEmpty()) {
+			ILog.w(TAG, "Company id is empty");
+			return false;
+		}
+		if (!AYClientSDKModel.getInstance().Login(mCompanyId, "")) {
+			return false;
+		}
+		mIsSetUser = true;
+		ILog.i(TAG, "SetUserLogin is success");
+		return true;
+	}
+
+	/**
+	 * The signed text is "GET", the secret ID, 7200, the UTC time and the secret key joined
+	 * with no separator. Its SHA-1 result and "secret_id|7200|time" are each Base64-encoded,
+	 * joined by a colon and URL-encoded. For secret ID "abc", the second part encodes
+	 * "abc|7200|" followed by the time.
+	 */
+	private String buildPlaySign(String secret_id, String secret_key)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String strTime = TimeModel.getUTC2String();
+		String strcsign = "GET" + secret_id + D_EXPIRES + strTime + secret_key;
+		String strEncode = Encode.sha1(strcsign);
+		String strPort = secret_id + "|" + D_EXPIRES + "|" + strTime;
+		strEncode = Base64.encodeToString(strEncode.getBytes(), Base64.NO_WRAP);
+		strPort = Base64.encodeToString(strPort.getBytes(), Base64.NO_WRAP);
+		return Encode.urlencode(strEncode + ":" + strPort);
+	}
+
+	/**
+	 * Common failure exit of getPlayInfo: logs the failure and copies the SDK's last error.
+	 */
+	private boolean failPlayInfo() {
 		ILog.w(TAG, "[getPlayInfo] fail");
 		refreshLastError();
 		return false;
-
 	}
 
 	private PublicLiveModel() {
